Loading saved data into a machine that is already live loses track of identity changes. If the stored record carries a different id, or is rejected or missing, the id the machine already had is replaced or dropped, and no invalidation is reported. An invalidation that was raised but not yet consumed is also wiped by every load. Anything that keyed work to the old id keeps trusting a machine instance that no longer exists. Loading should report the change whenever it replaces or drops an id the machine already held, and it should never discard a pending invalidation.

The class has one promise that matters to its consumers: whenever the id of a machine is replaced, `consumeInvalidation` reports it once. `get` keeps that promise. When the dimension or packed position no longer match and an id already existed, it sets `invalidated` before issuing a new random UUID. `load` does not keep it, because it treats the instance as blank. Its first action after reading the compound is `invalidated = false`. It then overwrites `id`, `dimension` and `position` with whatever the compound holds. It raises the flag only when a stored record exists and fails one of the checks.

On a freshly created block entity that is harmless, since there is no previous id and nothing pending. But `load` can also run on an instance that is already live and has already handed out an id. Commands that merge data into an existing block entity do this, and so does anything that reloads a block entity's saved state in place. The crucible and infuser hand `identity.get(this)` out as part of the records they build, so an id they have published can be swapped underneath them with no signal.

There are three failure shapes. First, the record is valid for this place but carries a different UUID, so `id` silently changes. Second, the record is missing. The comment treats that as a fresh machine, so `id` becomes null, and the next `get` issues a new id without the flag because `id` is null by then. Third, `get` had already raised `invalidated`, nobody has called `consumeInvalidation` yet, and a load wipes it even if it then keeps the same id.

Take a live machine holding id A at the block's own position. A record with id B, the same position and a matching dimension is loaded into it. Today the result is `id` = B and `invalidated` = false, so the change is lost. After the fix the result is `id` = B and `invalidated` = true. In the second example, `get` has just moved the machine to a new id and set the flag, and a load of that same record follows before anyone consumes it. Today the flag ends up false. After the fix it stays true.

My approach is to remember the state before loading. I capture the current `id` as `previous` and the current flag as `pending` at the top of `load`. The existing validation stays exactly as it is, including the rule that a record that is present but unusable raises the flag. After validation, two extra rules apply. If `previous` is non-null and differs from the resulting `id`, the flag is raised; this covers both replacement and dropping, since a null result also differs from a non-null previous. Then the flag is combined with `pending` so a report that was already owed survives.

I prefer this to moving the check into `get`. `get` compares only place, not the id itself. Once `load` has replaced or nulled `id`, `get` has no way to know a different id was ever issued. The knowledge exists only at the moment `load` overwrites the field, so that is where it has to be used.

I also considered keeping the in-memory id whenever a load carries a different one. That would break the plain reload path, where stored data is meant to win, and it would fight the existing rejection logic. Reporting the change is what the class already promises for `get`, so extending that promise to `load` is the consistent fix.

Some edge cases need care. On a new block entity `previous` is null and `pending` is false, so chunk loading behaves exactly as before. That includes the missing-record case counting as a fresh machine and the deferred dimension check when no level is set yet. If a live instance reloads the identical record, `previous.equals(id)` holds and the flag is left as validation decided. If the record is present but rejected, the flag is raised as it is now. `placed` still clears everything and calls `get` with a null id, so placement itself still raises nothing. The comment on the missing-record branch must now say it only counts as fresh when no id was held. The header and a short doc on `load` should state the new behaviour.

On the client `get` returns null and never writes `id`, but synced data may pass through `load`. A client instance could therefore end up with the flag set. Consumers probably only call `consumeInvalidation` on the server, so that should be harmless, but it is worth confirming. Callers need no change. The `ValueInput` overload delegates to the compound version, and the signatures stay the same.

A test should load a record with id A into a bare instance and assert that no invalidation is reported. It should then load a record with id B at the same position and assert exactly one report. It should also load an empty root into an instance holding an id and assert one report, then reload the same record and assert none. Finally, it should raise the flag through `get` by changing position, load the matching record, and check that `consumeInvalidation` still returns true once and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives a block entity a random UUID tied to its dimension and packed block position, and issues a
  * new one whenever the machine is found somewhere else. get issues ids on the server only.
- * Replacing an existing id sets a flag that consumeInvalidation reports once. load drops a stored
- * id that is incomplete or does not match the block's current place.
+ * Replacing an existing id sets a flag that consumeInvalidation reports once, whether get or load
+ * replaces it. load drops a stored id that is incomplete or does not match the block's current
+ * place, and keeps any flag that has not been consumed yet.
  */
 package com.telvibex.essence_ascendance.machine;
 
@@ -79,8 +80,14 @@
 		root.put(KEY, value);
 	}
 
+	/**
+	 * Loading into an instance that already holds an id raises the invalidation flag when that id
+	 * is replaced or dropped. A flag raised earlier and not yet consumed survives the load.
+	 */
 	public void load(CompoundTag root, BlockEntity machine) {
 		CompoundTag value = NbtVersionCompat.getCompound(root, KEY);
+		UUID previous = id;
+		boolean pending = invalidated;
 		invalidated = false;
 		id = NbtVersionCompat.hasUUID(value, "id") ? NbtVersionCompat.getUUID(value, "id") : null;
 		dimension = Identifier.tryParse(NbtVersionCompat.getString(value, "dimension"));
@@ -94,12 +101,17 @@
 			|| !NbtVersionCompat.contains(value, "position", 4)
 			|| position != machine.getBlockPos().asLong()
 			|| (machine.getLevel() != null && !dimension.equals(machine.getLevel().dimension().identifier()))) {
-			// A missing record counts as a fresh machine, not an invalidation.
+			// A missing record counts as a fresh machine, not an invalidation, unless this
+			// instance already held an id; that case is reported below.
 			invalidated = root.get(KEY) != null;
 			id = null;
 			dimension = null;
 			position = 0L;
 		}
+		if (previous != null && !previous.equals(id)) {
+			invalidated = true;
+		}
+		invalidated = invalidated || pending;
 	}
 
 	public void save(ValueOutput output) {
